The publish test stops once the new farm show turns up in the list, so a card that carries the right name but opens another show's page would go unnoticed. Have the test confirm that the newly published show's preview opens that show's own page, and that the show listed before it still opens its own. Readers tap through to that page, so it matters as much as the listing.

At the end of the publish test, the server is asked to describe record 3, and then `shows(home, "高山茶园开采")` opens the list. The returned `FarmingShowHomeActivity` is thrown away, so the card is found by name and never used. The only place that taps `btn_preview` and looks at the resulting address is `showOpensAndSharesFromItsPage`, and it does so for a single show, 洞庭湖稻田养蟹, whose page ends in `id=2`. Nothing ties a freshly published show to its own page.

Take a concrete failure: the list shows 高山茶园开采, but tapping its preview opens `web/farmShow/detail.html?id=2`. Under the present lines the publish test still passes, because the name is all it waits for. With the new lines the expected address is the server's base URL followed by `web/farmShow/detail.html?id=3`, so the comparison fails and its message names the show. When the card is right, both sides end in `id=3` and the test goes on. The 3 is not a guess: the assertion just above already pins the new show as the record described under that number.

I also want the earlier show checked from the same list after the new one. A card that always opened the newest record would satisfy a check on 高山茶园开采 alone, and previewing 洞庭湖稻田养蟹 with an expected `id=2` rules that out. It is the same value the page test already relies on, so it brings in no new assumption about the server's data. It does mean tapping two previews from one list screen, and I expect `follow` to hand back the second web screen just as it does the first.

The tap, the follow and the address comparison would now be needed three times, so I put them in one small `preview` helper that takes the list screen, the show's name and its id, and returns the `WebActivity`. The page test needs that return value because it goes on to click the menu. Copying the three statements into the publish test would also work, but the address pattern would then be spelled out in several places. Folding the check into `shows` is worse, since that method is about reaching the list and would need an id from every caller. The helper is an instance method because it uses `server`, as the test body does today.

The page test keeps its strength: same button, same expected address, now with a message on failure. One thing still has to be confirmed by running it: the publish test is logged in by the time it reaches the list, whereas the page test probably is not. If the app adds something about the user to the address, the exact comparison would show it. I prefer keeping it exact over matching only the ending, because a loose match on `id=3` could hide a wrong path.

@@ -152,14 +152,21 @@
         return null;
     }
 
+    /** Opens a show's page from its card in the list, and checks that it is that show's page. */
+    private WebActivity preview(FarmingShowHomeActivity shows, String name, String id) {
+        // The card's preview button opens the show's page in a web screen. The page URL carries
+        // the show's id.
+        click(row(shows, name).findViewById(R.id.btn_preview));
+        WebActivity page = follow(shows);
+        assertEquals("page of " + name, server.baseUrl() + "web/farmShow/detail.html?id=" + id,
+                page.getIntent().getStringExtra("url"));
+        return page;
+    }
+
     @Test
     public void showOpensAndSharesFromItsPage() {
         FarmingShowHomeActivity shows = shows(home(), "洞庭湖稻田养蟹");
-        // The card's preview button opens the show's page in a web screen. The page URL carries
-        // the show's id.
-        click(row(shows, "洞庭湖稻田养蟹").findViewById(R.id.btn_preview));
-        WebActivity page = follow(shows);
-        assertEquals(server.baseUrl() + "web/farmShow/detail.html?id=2", page.getIntent().getStringExtra("url"));
+        WebActivity page = preview(shows, "洞庭湖稻田养蟹", "2");
 
         click(page.findViewById(R.id.menu));
         Idle.until(() -> shareBoard() != null, 5000);
@@ -248,6 +255,11 @@
         assertEquals("高山茶园开采 by " + phone, server.farmShows().describe("3"));
 
         // The new show must then appear in the list reached from the same home screen.
-        shows(home, "高山茶园开采");
+        FarmingShowHomeActivity shows = shows(home, "高山茶园开采");
+        // Its card opens the page of the record the server has just stored.
+        preview(shows, "高山茶园开采", "3");
+        // The show that was there before still opens its own page, so the cards do not all lead to
+        // the newest record.
+        preview(shows, "洞庭湖稻田养蟹", "2");
     }
 }
